The AES helper always writes its Base64 output with the default flags. That output breaks into lines on long values, ends with a newline, and uses '+' and '/'. This is awkward wherever the encrypted text has to stay on one line or go into a URL or query parameter. Callers then have to strip or re-encode the text themselves and undo that before decrypting.

I want callers to be able to choose the Base64 form for encryption and decryption, including a ready-made compact one-line, URL-safe choice. The current two-argument calls must keep producing and reading exactly what they do today.

Today both public methods hard-code Base64.DEFAULT. encrypt builds the IV-plus-ciphertext array and hands it to Base64.encodeToString with that flag. decrypt calls Base64.decode with the same flag before splitting off the IV. The comment by the return line already admits the consequence: DEFAULT wraps long output into lines and ends it with a newline. Nothing in the class lets a caller get any other text form, even though the bytes underneath would be the same.

That matters because the result is text that leaves the app. The caller that encrypts device data for licensing gets a string meant to be handed somewhere else. A trailing newline or embedded line breaks are a nuisance in a single-line field, a clipboard, a QR payload or a URL. The '+' and '/' characters also need escaping in a query string. Each caller working around this would have to trim, replace characters, and then reverse all of it before calling decrypt. That logic belongs next to the encoding, not scattered in callers.

The natural fix follows how the file already works. The Base64 call takes an int of flags, so I expose that int. I add overloads of encrypt and decrypt that take a base64Flags argument and pass it straight to encodeToString and decode. The existing two-argument methods become one-line delegations that pass Base64.DEFAULT. That keeps the signature used by the licensing code unchanged and its output byte-for-byte identical. This matters because values produced that way may already be stored or checked elsewhere, and I do not want to touch that format.

I considered two other routes. One is a boolean such as "compact" on the methods. The other is post-processing the DEFAULT string by stripping newlines and swapping characters. A boolean hides the flags the library already defines and would need another boolean the first time someone wants NO_PADDING alone. Post-processing duplicates what the encoder does and is easy to get subtly wrong on decode. Passing the flags through costs nothing and covers every combination the library supports. For the common case I add one public constant, COMPACT_BASE64_FLAGS, equal to NO_WRAP | URL_SAFE, so callers do not each have to remember the right pair.

The cipher part does not change at all. The IV is still 16 fresh random bytes placed in front. PKCS5 padding still rounds the ciphertext up. Key normalization still pads or truncates to 32 characters. Decrypt still reads the IV from the first 16 decoded bytes and the ciphertext from offset 16 onward. Only the text wrapping around those bytes becomes selectable. The checked exceptions on the new overloads are the same list as on the old methods, so callers handle them the same way.

Take a 20-character ASCII string as an example. The existing comment says it gives 32 bytes of ciphertext, and with the IV the combined array is 48 bytes. That is 64 Base64 characters with no '=' padding, because 48 divides by 3. Under the current lines the result is those 64 characters plus a trailing newline, 65 characters in all. With COMPACT_BASE64_FLAGS it is exactly the 64 characters on one line, and any '+' or '/' becomes '-' or '_'. Decrypting that string with the same flags yields the original 20 characters.

A longer input shows the wrapping. A 100-character ASCII string pads to 112 bytes of ciphertext, so the combined array is 128 bytes and encodes to 172 characters ending in one '='. With DEFAULT, Android breaks that into lines of 76, 76 and 20 characters, each ending in a newline. With the compact flags it is one 172-character line.

The main edge case is mixing flags. Text written with URL_SAFE may contain '-' or '_'. Decoding it with DEFAULT, or decoding standard text containing '+' or '/' with URL_SAFE, makes Base64.decode skip those characters, so it either throws IllegalArgumentException or returns the wrong bytes. A malformed string gets the same treatment today, so I am not adding a new failure mode. I state in the javadoc that the same flags have to be used on both sides. Flags that only affect line breaks, such as NO_WRAP and CRLF, do not hurt decoding, because the decoder skips whitespace. The existing comment about needing at least 16 decoded bytes stays true, so I leave it.

The comments need updating so they do not become false. The comment above the return line now describes DEFAULT as one of several options, not the fixed behaviour. The header comment gets a sentence saying the flags can be chosen and that the two-argument methods keep Base64.DEFAULT. The new overloads carry short javadoc saying which flags they use. Nothing else in the class refers to the encoding, and the private key helpers are untouched.

A test should check several things. The two-argument encrypt output still ends with a newline and still decrypts with the two-argument decrypt. encrypt with COMPACT_BASE64_FLAGS never contains '\n', '+' or '/', and round-trips through decrypt with the same flags for short inputs, for inputs of exactly 16 bytes and for inputs long enough to wrap under DEFAULT. Decrypting compact output whose text contains '-' or '_' with DEFAULT flags should not return the original text. Because the IV is random, the tests should compare decrypted text, never ciphertext.

@@ -3,7 +3,8 @@
  * around as Base64 strings. Both directions turn the caller's text key into a 32-character key, so
  * the same string on either side gives the same AES key. Each encryption draws a fresh random IV
  * and stores it at the front of the output, where decrypt reads it back before decrypting the
- * rest.
+ * rest. The android.util.Base64 flags can be chosen per call, for example COMPACT_BASE64_FLAGS for
+ * text that has to fit on one line or into a URL; the two-argument methods keep Base64.DEFAULT.
  */
 package com.lanrazo.weightmanager.license.utils;
 
@@ -28,7 +29,22 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5PADDING";
     private static final String KEY_ALGORITHM = "AES";
 
+    // One line, no trailing newline, and '-' and '_' in place of '+' and '/'
+    public static final int COMPACT_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
+     * Encrypts data and encodes the result with Base64.DEFAULT, which is what existing callers
+     * and stored values expect.
+     */
     public static String encrypt(String data, String secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(data, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts data and encodes the IV and ciphertext with the given android.util.Base64 flags.
+     * Pass the same flags to decrypt to read the result back.
+     */
+    public static String encrypt(String data, String secretKey, int base64Flags) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The IV is 16 bytes because that is the AES block size, which CBC requires. A new random
         // IV per call makes the same text encrypt differently each time.
         byte[] iv = new byte[16];
@@ -50,15 +66,28 @@
         System.arraycopy(iv, 0, combined, 0, iv.length);
         System.arraycopy(encryptedData, 0, combined, iv.length, encryptedData.length);
 
-        // Base64.DEFAULT wraps long output into lines and ends it with a newline; decoding with
-        // the same flag skips those characters.
-        return Base64.encodeToString(combined, Base64.DEFAULT);
+        // The flags decide the text form: Base64.DEFAULT wraps long output into lines and ends it
+        // with a newline, NO_WRAP keeps it on one line, and URL_SAFE uses '-' and '_' in place of
+        // '+' and '/'. Decoding with the same flags reads it back.
+        return Base64.encodeToString(combined, base64Flags);
     }
 
+    /**
+     * Decrypts text produced by the two-argument encrypt, decoding it with Base64.DEFAULT.
+     */
     public static String decrypt(String encryptedData, String secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(encryptedData, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by encrypt with the same android.util.Base64 flags. Text written
+     * with other alphabet flags, such as URL_SAFE against DEFAULT, makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    public static String decrypt(String encryptedData, String secretKey, int base64Flags) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The decoded bytes must hold at least the 16-byte IV, or the copy below throws;
         // everything after the IV is treated as ciphertext.
-        byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+        byte[] encryptedBytes = Base64.decode(encryptedData, base64Flags);
 
         byte[] iv = new byte[16];
         System.arraycopy(encryptedBytes, 0, iv, 0, iv.length);
